The list screen starts the Mobile Ads SDK and requests a banner the moment it opens, without ever asking the user for consent. The consent library is already part of the app, and a once-only SDK start exists in the class, but neither is used. Ads should only be requested after the consent state has been gathered and allows it. Where the consent rules require it, the user also needs a way back into their choices from the options menu. Users in regions with consent requirements currently get ads served without having been asked.

Today onCreate calls MobileAds.initialize with an empty completion listener, looks up adView, builds an AdRequest and calls adView.loadAd, all in a row. The comment there even admits that the request goes out before initialization finishes. Nothing in that sequence asks whether the user has agreed to personalised or any ads at all. The class already declares a ConsentInformation field and imports the consent type, but the field is never assigned. There is also an initializeMobileAdsSdk method guarded by an AtomicBoolean so the SDK starts at most once, and no code calls it. The pieces for a consent-first start are half in place and the actual flow bypasses them.

What I want is the standard consent-gathering sequence. In onCreate I obtain the consent information from UserMessagingPlatform and request a consent info update with default ConsentRequestParameters. When the update succeeds, I let the platform load and show the consent form if one is required. When the form is dismissed, or when none was needed, I check canRequestAds and only then start the SDK and load the banner. The ad load moves into initializeMobileAdsSdk. That way the existing getAndSet guard covers both the SDK start and the banner request, and they happen at most once per activity instance.

I also check canRequestAds synchronously right after firing the update request. A returning user whose consent was stored in an earlier session should not wait for a network round trip before seeing the banner. With two call sites, the existing guard earns its keep. The first caller sees false and initializes. The later one, usually the form-dismissed callback, sees true and returns immediately. Both callers run on the main thread, so the AtomicBoolean is more than needed, but it is already there and correct, and I leave its comment alone.

I considered keeping MobileAds.initialize in onCreate and only gating the loadAd call on consent. The SDK start itself is what should wait, though. The more natural fix is to route everything through the method that was clearly written for this purpose, instead of leaving two separate initialize calls in the class. The empty completion listener and its two imports then have no use. I drop them and keep the plain MobileAds.initialize(this) that initializeMobileAdsSdk already contains. The banner request directly follows it there, as before, rather than waiting for the completion callback. Waiting for the callback would open a window in which onDestroy has already destroyed adView and a late load call would hit a dead view.

The adView lookup stays in onCreate, ahead of the consent request. That keeps the field comment, which says it is assigned in onCreate, true. It also means initializeMobileAdsSdk always finds a non-null view, whichever path reaches it. The onDestroy null check and the destroy call stay as they are.

The failure listener for the consent update does nothing beyond a comment. If the update fails, for instance offline, the consent stored from the last session still decides. The synchronous canRequestAds check after the request has already used that stored value. The form-dismissed listener receives a FormError that may be null. I do not branch on it, because a form error leaves the previous consent in effect, and the canRequestAds decision is the same either way. I avoid adding logging here since the file has none and the behaviour does not depend on the error.

The second half is the privacy options entry. The consent rules in some regions require that the user can revisit the choice. The platform reports this through getPrivacyOptionsRequirementStatus, which returns REQUIRED in that case. I cannot add an item to the menu resource from this class alone, so onCreateOptionsMenu adds one at runtime after inflating menu_main, and only when the status is REQUIRED. The id is Menu.FIRST + 100, which is 101, far below the generated resource ids, so it cannot collide with info, eula or elmerix_apps. onOptionsItemSelected gets a matching case. The title follows the pattern openInfo and openEula already use: the language string resource decides, and only the exact value "de" gives the German text "Datenschutz-Einstellungen". Anything else gives "Privacy settings".

Timing matters for the menu. onCreateOptionsMenu may run before the consent update has come back, and at that point the status is not yet REQUIRED, so no entry appears. To fix that, the form-dismissed callback calls invalidateOptionsMenu. The menu is rebuilt with the settled status, and the entry shows up if it is needed. On the failure path I do not refresh the menu, because the status has not changed.

Selecting the entry calls a small private method that opens the privacy options form through UserMessagingPlatform. When that form is dismissed, the method checks canRequestAds again and calls initializeMobileAdsSdk. A user who first declined and now agrees gets the banner without restarting the activity. A user who was already seeing ads hits the guard and nothing happens twice. A user who withdraws consent does not get the already-loaded banner torn down. That would need a new activity start, which matches how the SDK itself behaves once initialized.

Two cases show the difference. Take a fresh install in a region that needs consent. Under the present lines, onCreate initializes the SDK and calls adView.loadAd before the first frame, with no question asked. Under the new lines, canRequestAds is false at the synchronous check, so nothing starts. The update succeeds, the form appears, and only after the user dismisses it with a choice that permits ads does initializeMobileAdsSdk run and the banner load. Once the menu is invalidated, the options menu holds info, eula, elmerix_apps and the privacy entry with id 101.

Now a returning user whose consent is already stored. The synchronous check is true, so the SDK starts and the banner is requested immediately in onCreate, much as today. When the form-dismissed callback fires later, getAndSet returns true and the method returns at once. In a region without consent rules, canRequestAds is true from the start and the privacy entry never appears. To that user the app looks the same as now, apart from the SDK start going through initializeMobileAdsSdk.

Nothing callers depend on moves. mp3_counter, the row click chain, taleName, taleBeschreibung, INTENT_RESULT_EXIT, the back-key handling and onActivityResult are untouched. The webview screen reads mp3_counter exactly as before. The existing test that looks up the adView background still finds the view, because the lookup stays in onCreate and the layout is unchanged. Under Robolectric the consent update probably never completes. The synchronous canRequestAds check then probably returns false, so the test run should no longer trigger an ad load. That is a side benefit, but it still has to be checked against the Robolectric behaviour of the consent library.

Tests should pin down a few things. A freshly set-up activity's options menu has no item with id 101 while the privacy status is not REQUIRED. Selecting an unknown id still falls through to the superclass. onCreate completes without throwing when the consent update never calls back. If the consent information can be shadowed, a further case could check that the banner is requested only once, even when both the synchronous check and the dismissed callback find canRequestAds true.

@@ -36,9 +36,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,7 +51,17 @@
 	 * lookup.
 	 */
 	private AdView adView;
+	/**
+	 * Assigned in onCreate from the User Messaging Platform; it decides whether ads may be
+	 * requested and whether the privacy settings menu entry is shown.
+	 */
 	private ConsentInformation consentInformation;
+
+	/**
+	 * Id of the privacy settings entry that onCreateOptionsMenu adds at runtime. It lies far below
+	 * the generated resource ids, so it cannot clash with the ids in R.menu.menu_main.
+	 */
+	private static final int MENU_PRIVACY_OPTIONS = Menu.FIRST + 100;
 
 	/**
 	 * Shared by onListItemClick, openInfo and openEula. Each one assigns it before putting it into
@@ -69,19 +81,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// The completion listener does nothing, so the ad request below is issued right away
-		// rather than after initialization finishes.
-		MobileAds.initialize(
-				this, new OnInitializationCompleteListener() {
+		adView = findViewById(R.id.adView);
+
+		// Ads are only requested once the user has been asked for consent where that is required.
+		// The update runs asynchronously; its listeners show the consent form if needed and then
+		// start the SDK.
+		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+		consentInformation = UserMessagingPlatform.getConsentInformation(this);
+		consentInformation.requestConsentInfoUpdate(
+				this, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) {
+			public void onConsentInfoUpdateSuccess() {
+				UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+						TalesMainActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
+					@Override
+					public void onConsentFormDismissed(FormError formError) {
+						// A form error still leaves the last stored consent in place, so the
+						// decision below is the same with or without one.
+						if (consentInformation.canRequestAds()) {
+							initializeMobileAdsSdk();
+						}
+						// The privacy settings entry depends on the updated status.
+						invalidateOptionsMenu();
+					}
+				});
+			}
+		}, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+			@Override
+			public void onConsentInfoUpdateFailure(FormError formError) {
+				// Without an update the consent stored from an earlier session still applies,
+				// which the check below has already used.
 			}
 		});
 
-		adView = findViewById(R.id.adView);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		// Consent gathered in an earlier session allows ads right away, without waiting for the
+		// update above.
+		if (consentInformation.canRequestAds()) {
+			initializeMobileAdsSdk();
+		}
 
 		// The adapter constructor is what fills taleName and taleBeschreibung, so it must run
 		// before any row click, because onListItemClick indexes taleName directly.
@@ -400,6 +437,10 @@
 
 		MobileAds.initialize(this);
 
+		// The banner is requested here, so it is only loaded once consent allows ads, and only
+		// once per activity.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	/**
@@ -433,6 +474,14 @@
 		// inflate menu
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_main, menu);
+		// The privacy settings entry is only offered where the consent rules require a way back
+		// into the consent choices.
+		if (consentInformation.getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+			String language = getResources().getString(R.string.language);//$NON-NLS-1$
+			menu.add(Menu.NONE, MENU_PRIVACY_OPTIONS, Menu.NONE,
+					language.equals("de") ? "Datenschutz-Einstellungen" : "Privacy settings"); //$NON-NLS-1$
+		}
 		// Returning true is what makes the inflated menu appear.
 		return true;
 	}
@@ -455,10 +504,29 @@
 			case R.id.elmerix_apps:
 				startActivity(new Intent(this, ElmerixAppList.class));
 				return true;
+			case MENU_PRIVACY_OPTIONS:
+				openPrivacyOptions();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	/**
+	 * Reopens the consent form so the user can change the choice made earlier. Ads are started if
+	 * the new choice allows them and they were not running yet.
+	 */
+	private void openPrivacyOptions() {
+		UserMessagingPlatform.showPrivacyOptionsForm(
+				this, new ConsentForm.OnConsentFormDismissedListener() {
+			@Override
+			public void onConsentFormDismissed(FormError formError) {
+				if (consentInformation.canRequestAds()) {
+					initializeMobileAdsSdk();
+				}
+			}
+		});
 	}
 
 	/****************** Adapter class extends with BaseAdapter ************/
